The queue screen lets people jump to, remove or move a track, but everything else a track can do is tied to the one that is playing. To add a queued song to a playlist, download it, share its link or start a radio from it, you have to play it first, which interrupts what you are hearing. From any queue row I want to reach that track's own options, including marking it as a favourite. Going back should lead to the queue again, one step at a time, and the menu for the playing track should keep working as it does now.

The queue screen draws each row from an entry it casts to `Track`, so it already holds everything needed to act on that track. What it offers is purely positional: jump to the index, remove the index, move the index. The entries that act on a track as such, namely mix, radio, playlists, download, share and copy link, live in `menu`, which `content` calls with `track`, the current track. Nothing connects the two.

The effect is easy to trace. Say track A is playing and track B sits at index 2. Today the row for B can start B, drop it or shift it, and opening the menu gives actions whose lambdas capture A. Downloading B means jumping to it first, because `downloadTrack` only ever receives the playing track here. With the new lines, the row for B gets one more action, which stores B and switches the page; the download entry then calls `downloadTrack` with B while A carries on.

The cause is not a missing capability in the view models. `addTrackToPlaylist`, `downloadTrack`, `startRadioFromTrack` and the rest all take a track or its id as an argument. It is only that the entries are written inline in `menu`, mixed with settings such as the sleep timer and auto radio that have nothing to do with a particular track. So most of the work is separating the per-track entries from the player's settings.

I considered giving `menu` the picked track and letting it draw everything. That would put the sleep timer and the equalizer under a queued song, which is misleading, and the function would need a flag to hide them. I also considered putting download, share and playlist buttons directly on each row, but a row already carries a remove action and up to two move actions, and with a long queue that becomes unusable. One extra action per row that opens a separate page is the smaller burden.

So I pull two pieces out of `menu`. `trackActions` holds the six per-track entries in their present order, with the same `MenuActionContent` and `MenuItemRenderer` numbers. `addToPlaylist` holds the playlist list and the create form. Both take a callback instead of writing a fixed page, because that is the one thing that differs: from the menu, adding to a playlist ends on "menu", and from a queued track it ends on "track". A third function, `queuedTrack`, shows the title, the artist, a favourite toggle and then these shared pieces.

Navigation stays on the existing string page value, with two more names, "track" and "trackPlaylists". The back handler needs its own branches for them. Under the present `when`, any value other than "player", "playlists" and "equalizer" falls to `else` and becomes "player", so a bare addition of pages would throw the user out of the queue. With the new branches, "trackPlaylists" goes to "track", "track" goes to "queue", and "queue" still goes to "player". That is one level per press.

The picked track needs a place that outlives the queue screen, so I remember it in `content`, next to the page. I hold the `Track` itself rather than its index. An index would point at a different song if the queue changed while the options were open, whereas none of the actions on this page cares about the position at all. The holder starts with an empty string, because there is no track to put in it yet. The cast to `Track` only runs on the two new pages, and the only way to reach them is through the row action, which writes the track before it writes the page.

The group key matters too. `family` exists so that the menu and its sub-pages share one key, and a sub-page switch does not discard what `menu` remembers. The two new pages want the same treatment, so "trackPlaylists" maps to "track". Without that, opening the playlists would probably count as a different group, and the remembered name would start over. The queue keeps its own key, which also means that a half-typed name does not carry from one queued track to the next.

For the same reason I keep `name` and `creating` in `menu` and pass them into `addToPlaylist` rather than remembering them inside it. `menu` opens a group keyed by the page after those two, so anything remembered inside the playlist branch would go when the user steps back to the menu. Passing the holders keeps a half-typed playlist name across that step, as the present arrangement does. `queuedTrack` follows the same shape with its own pair.

There is a small cost on the queue screen itself. Its save-as-playlist name is remembered inside `queue`, so opening a track's options and returning will probably clear whatever was typed there. Leaving the queue for the player should do the same already, since those pages have different keys, so I accept it rather than lifting another holder into `content`.

The reads of `playlists`, `downloadedIds` and `downloadingIds` move along with the entries that use them. They are then collected only while those entries are on screen, not for the whole time the menu or one of its sub-pages is open. That suits the two callers and spares a long parameter list. I still have to check that the library's playlist flow hands over its last value at once; if it does not, the list could appear a moment after the page does.

Some cases deserve a thought. If playback ends and the current track becomes null, `content` resets the page to the mini player, and the stale picked track is harmless because nothing reads it there. If the current track merely changes while options are open, the picked one stays, which is the point of the feature. If the picked track is also the playing one, both routes act on the same track. Download state resolves as before: an id in both sets gives 2, an id only in `downloadingIds` gives 1 and the text "Downloading", and an id in neither gives 0 and the button.

Nothing changes for the outside. The Java side calls `PlayerScreens.content` and branches on its boolean, and `open` remains true whenever a track exists and the page is not empty, so the new pages count as open without further work. `queue` gains a parameter, but it is private and `content` is where it is routed from. The comments that list the pages, the back steps and the families have to follow, since each would otherwise be incomplete.

A test should fix the things that could quietly go wrong. With A playing and B picked from the queue, download, share and favourite must receive B, and the menu must still act on A. Back from the picked track's playlists must pass through "track", "queue" and "player" in that order before reaching the mini player. Creating a playlist from a queued track must call `createAndAddToPlaylist` with B, empty the field and land on that track's options, while the same action from the menu must land on "menu".

@@ -1,9 +1,10 @@
 /*
  * Drives the player UI from one page value: empty shows the mini player, "player" the now-playing
- * view, and "queue", "lyrics", "menu", "playlists" and "equalizer" their own screens. content
- * reads the current track and the playing flag, routes to one screen function, and returns whether
- * a screen beyond the mini player is open. The screens read MusicViewModel and LibraryViewModel
- * state, call their methods on clicks, and navigate only by writing the shared page value.
+ * view, and "queue", "lyrics", "menu", "playlists" and "equalizer" their own screens. "track" and
+ * "trackPlaylists" show the options of a track picked from the queue, which is held beside the page.
+ * content reads the current track and the playing flag, routes to one screen function, and returns
+ * whether a screen beyond the mini player is open. The screens read MusicViewModel and
+ * LibraryViewModel state, call their methods on clicks, and navigate by writing the page value.
  */
 package unnamed
 
@@ -58,6 +59,9 @@
         val playing = cq0.z(music.isPlaying, composer).value as Boolean
         // Empty means the mini player; any other string names the open screen.
         val page = remembered(composer) { "" }
+        // The Track whose options were opened from the queue. It is written before the page becomes
+        // "track", so the empty start value is never read as a track.
+        val picked = remembered(composer) { "" }
         // Without a track the page is reset, so the next track always starts at the mini player
         // rather than reopening the last screen.
         if (track == null) page.value = ""
@@ -66,18 +70,25 @@
         val open = track != null && page.value != ""
         nj1.c(open, i41 {
             // Steps back one level: player goes to the mini player, playlists or equalizer go to
-            // the menu, and every other value, including queue, lyrics, menu and empty, goes to
-            // player.
+            // the menu, trackPlaylists goes to track, track goes to the queue, and every other
+            // value, including queue, lyrics, menu and empty, goes to player.
             page.value = when (page.value) {
                 "player" -> ""
                 "playlists", "equalizer" -> "menu"
+                "trackPlaylists" -> "track"
+                "track" -> "queue"
                 else -> "player"
             }
             kotlin.Unit
         }, composer, 0, 0)
         // The menu and its two sub-pages share one family, so equalizer, playlists and menu all
-        // give "menu".hashCode() + 1 on the next line, while queue or lyrics give their own value.
-        val family = if (page.value == "playlists" || page.value == "equalizer") "menu" else page.value
+        // give "menu".hashCode() + 1 below. trackPlaylists shares the family of track in the same
+        // way, while queue or lyrics give their own value.
+        val family = when (page.value) {
+            "playlists", "equalizer" -> "menu"
+            "trackPlaylists" -> "track"
+            else -> page.value
+        }
         composer.c0(if (track == null) 0 else family.hashCode() + 1)
         if (track != null) {
             when (page.value) {
@@ -88,7 +99,11 @@
                     button(composer, if (playing) "Pause" else "Play") { music.togglePlayPause() }
                     button(composer, "Next") { music.skipToNext() }
                 }
-                "queue" -> queue(composer, music)
+                "queue" -> queue(composer, music) {
+                    picked.value = it
+                    page.value = "track"
+                }
+                "track", "trackPlaylists" -> queuedTrack(composer, music, picked.value as Track, page)
                 "lyrics" -> lyrics(composer, music)
                 "menu", "playlists", "equalizer" -> menu(composer, music, track, page)
                 else -> player(composer, music, track, playing, page)
@@ -167,8 +182,8 @@
             "Audio level ${(level * 100).roundToInt()}%", null), null)
     }
 
-    /** The queue with the current track marked: jump, remove, move, clear, and save it as a playlist. */
-    private fun queue(composer: s51, music: MusicViewModel) {
+    /** The queue with the current track marked: jump, remove, move, a track's options, clear, and save as a playlist. */
+    private fun queue(composer: s51, music: MusicViewModel, more: (Track) -> Unit) {
         val tracks = cq0.z(music.queue, composer).value as List<*>
         val current = cq0.z(music.currentQueueIndex, composer).value as Int
         val name = remembered(composer) { "" }
@@ -182,6 +197,8 @@
             holder(composer, if (index == current) bd3.handler(row, "description", "Now playing", null) else row,
                 { c, _ -> text(c as s51, track.title) }, { c, _ -> text(c as s51, track.artist) })
             ao1.emit(composer, bd3.handler(clickable { music.removeFromQueue(index) }, "description", "Remove ${track.title}", null), null)
+            // The options belong to the track, not to its position, so the track itself is passed on.
+            ao1.emit(composer, bd3.handler(clickable { more(track) }, "description", "More for ${track.title}", null), null)
             // Up moves start from the second row and down moves stop at the second-to-last: with
             // three tracks, row 0 gets only down, row 1 both, and row 2 only up.
             group(composer, if (index > 0) 1 else 0) {
@@ -233,6 +250,89 @@
         composer.p(false)
     }
 
+    /** The options of a track picked from the queue, playing or not, and the playlists it can be added to. */
+    private fun queuedTrack(composer: s51, music: MusicViewModel, track: Track, page: lc2) {
+        val library = AppSections.viewModel(composer, LibraryViewModel::class.java)
+        val favourites = cq0.z(library.favouriteIds, composer).value as Set<*>
+        val name = remembered(composer) { "" }
+        val creating = remembered(composer) { false }
+        composer.c0(page.value.hashCode())
+        if (page.value == "trackPlaylists") {
+            addToPlaylist(composer, library, track, name, creating) { page.value = "track" }
+        } else {
+            text(composer, track.title)
+            text(composer, track.artist)
+            ao1.emit(composer, toggle(track.id in favourites) { library.toggleFavourite(track) }, "Favourite")
+            trackActions(composer, music, track) { page.value = "trackPlaylists" }
+        }
+        composer.p(false)
+    }
+
+    /** The playlists the track can be added to, and the form that creates one; done runs after the track is added. */
+    private fun addToPlaylist(composer: s51, library: LibraryViewModel, track: Track, name: lc2, creating: lc2,
+        done: () -> Unit) {
+        val playlists = cq0.z(library.playlists, composer).value as List<*>
+        // This entry only reveals the name field; nothing is created until its confirm entry is
+        // clicked.
+        holder(composer, clickable { creating.value = true }, MenuActionContent(2), MenuActionContent(3))
+        group(composer, if (creating.value as Boolean) 1 else 0) {
+            if (creating.value as Boolean) {
+                field(composer, MenuActionContent(7), name)
+                holder(composer, clickable {
+                    // Creating also adds the track; the field is then emptied and hidden, so the
+                    // next create starts blank.
+                    library.createAndAddToPlaylist(name.value as String, track)
+                    name.value = ""
+                    creating.value = false
+                    done()
+                }, MenuActionContent(6))
+            }
+        }
+        for (entry in playlists) {
+            val playlist = entry as PlaylistWithTracks
+            composer.c0(playlist.playlist.id.hashCode())
+            button(composer, playlist.playlist.name) {
+                library.addTrackToPlaylist(playlist.playlist.id, track)
+                done()
+            }
+            composer.p(false)
+        }
+    }
+
+    /** The entries that act on one track, playing or not: mix, radio, playlists, download, share and copy link. */
+    private fun trackActions(composer: s51, music: MusicViewModel, track: Track, openPlaylists: () -> Unit) {
+        val downloaded = cq0.z(music.downloadedIds, composer).value as Set<*>
+        val downloading = cq0.z(music.downloadingIds, composer).value as Set<*>
+        val context = composer.j(LocalContext) as Context
+        holder(composer, clickable { music.addMixToQueue(track) }, MenuActionContent(17), MenuActionContent(19),
+            MenuActionContent(20))
+        holder(composer, clickable { music.startRadioFromTrack(track) }, MenuItemRenderer(24), MenuItemRenderer(23))
+        holder(composer, clickable { openPlaylists() }, MenuActionContent(25), MenuActionContent(24))
+        // Downloaded outranks downloading: 2 when done, 1 while in progress, 0 otherwise; the same
+        // number picks both the branch and the group key.
+        val download = if (track.id in downloaded) 2 else if (track.id in downloading) 1 else 0
+        group(composer, download) {
+            when (download) {
+                2 -> {
+                    holder(composer, n82.a, MenuActionContent(8), MenuActionContent(9))
+                    holder(composer, clickable { music.deleteDownload(track.id) }, MenuItemRenderer(15))
+                }
+                1 -> text(composer, "Downloading")
+                else -> button(composer, "Download") { music.downloadTrack(track) }
+            }
+        }
+        holder(composer, clickable {
+            // The watch link goes out as plain text through a chooser titled with the track;
+            // NEW_TASK lets the start succeed from a context that is not an Activity.
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link(track))
+            context.startActivity(Intent.createChooser(share, track.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }, MenuActionContent(26))
+        holder(composer, clickable {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(track.title, link(track)))
+        }, MenuItemRenderer(25))
+    }
+
     /** The player menu (MenuActionContent, MenuItemRenderer), its playlists and the equalizer Settings opens. */
     private fun menu(composer: s51, music: MusicViewModel, track: Track, page: lc2) {
         val library = AppSections.viewModel(composer, LibraryViewModel::class.java)
@@ -244,44 +344,15 @@
         // switches on this.
         val sleepLeft = cq0.z(music.sleepTimerRemaining, composer).value as Long?
         val autoRadio = cq0.z(music.autoRadioEnabled, composer).value as Boolean
-        val downloaded = cq0.z(music.downloadedIds, composer).value as Set<*>
-        val downloading = cq0.z(music.downloadingIds, composer).value as Set<*>
-        val playlists = cq0.z(library.playlists, composer).value as List<*>
         val minutes = remembered(composer) { "" }
+        // Held outside the page's group, so a half-typed playlist name survives a step back to the
+        // menu.
         val name = remembered(composer) { "" }
         val creating = remembered(composer) { false }
-        val context = composer.j(LocalContext) as Context
         composer.c0(page.value.hashCode())
         when (page.value) {
             "equalizer" -> AppSections.equalizer(composer)
-            "playlists" -> {
-                // This entry only reveals the name field; nothing is created until its confirm
-                // entry is clicked.
-                holder(composer, clickable { creating.value = true }, MenuActionContent(2), MenuActionContent(3))
-                group(composer, if (creating.value as Boolean) 1 else 0) {
-                    if (creating.value as Boolean) {
-                        field(composer, MenuActionContent(7), name)
-                        holder(composer, clickable {
-                            // Creating also adds the current track; the field is then emptied and
-                            // hidden and the page goes back to the menu, so the next create starts
-                            // blank.
-                            library.createAndAddToPlaylist(name.value as String, track)
-                            name.value = ""
-                            creating.value = false
-                            page.value = "menu"
-                        }, MenuActionContent(6))
-                    }
-                }
-                for (entry in playlists) {
-                    val playlist = entry as PlaylistWithTracks
-                    composer.c0(playlist.playlist.id.hashCode())
-                    button(composer, playlist.playlist.name) {
-                        library.addTrackToPlaylist(playlist.playlist.id, track)
-                        page.value = "menu"
-                    }
-                    composer.p(false)
-                }
-            }
+            "playlists" -> addToPlaylist(composer, library, track, name, creating) { page.value = "menu" }
             else -> {
                 holder(composer, toggle(crossfade) { music.toggleCrossfade() }, MenuActionContent(21), MenuActionContent(22),
                     MenuActionContent(5))
@@ -317,34 +388,7 @@
                     }
                 }
                 holder(composer, toggle(autoRadio) { music.toggleAutoRadio() }, MenuActionContent(13), MenuActionContent(16))
-                holder(composer, clickable { music.addMixToQueue(track) }, MenuActionContent(17), MenuActionContent(19),
-                    MenuActionContent(20))
-                holder(composer, clickable { music.startRadioFromTrack(track) }, MenuItemRenderer(24), MenuItemRenderer(23))
-                holder(composer, clickable { page.value = "playlists" }, MenuActionContent(25), MenuActionContent(24))
-                // Downloaded outranks downloading: 2 when done, 1 while in progress, 0 otherwise;
-                // the same number picks both the branch and the group key.
-                val download = if (track.id in downloaded) 2 else if (track.id in downloading) 1 else 0
-                group(composer, download) {
-                    when (download) {
-                        2 -> {
-                            holder(composer, n82.a, MenuActionContent(8), MenuActionContent(9))
-                            holder(composer, clickable { music.deleteDownload(track.id) }, MenuItemRenderer(15))
-                        }
-                        1 -> text(composer, "Downloading")
-                        else -> button(composer, "Download") { music.downloadTrack(track) }
-                    }
-                }
-                holder(composer, clickable {
-                    // The watch link goes out as plain text through a chooser titled with the
-                    // track; NEW_TASK lets the start succeed from a context that is not an
-                    // Activity.
-                    val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link(track))
-                    context.startActivity(Intent.createChooser(share, track.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }, MenuActionContent(26))
-                holder(composer, clickable {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText(track.title, link(track)))
-                }, MenuItemRenderer(25))
+                trackActions(composer, music, track) { page.value = "playlists" }
                 holder(composer, clickable { page.value = "equalizer" }, MenuActionContent(0), MenuActionContent(1))
             }
         }
